The mode a strategy map opens in depends only on the task name, so an "editor_bsc" task can never present its map read-only. Let a task ask for that by setting its "initial.mode" context property to "view". The property must never grant editing. Any other value should be reported in the error log and ignored, and tasks without the property should behave as they do today.

The mode comes from a single comparison today: a task named exactly "editor_bsc" gets EDIT_MODE and every other name gets VIEW_MODE. Nothing else on the task has a say. Someone who wants an editor task to show a map without opening it for editing has no setting for it, and would have to run the task under another name, which probably affects more than this script.

The script already takes one start-up choice from the task's context, "initial.instance", so a sibling property called "initial.mode" is the natural place for this one. I considered letting it carry both "edit" and "view" as a full override. I decide against that, because a "viewer_bsc" task with the wrong property would then open for editing, and the task name is the only thing separating the two cases here. The property therefore only narrows: "view" forces VIEW_MODE, and nothing it contains can produce EDIT_MODE where the name does not already give it.

With "editor_bsc" and "initial.mode" set to "view", the present code ignores the property and picks EDIT_MODE; the new code returns VIEW_MODE before it looks at the name. With "viewer_bsc" and "initial.mode" set to "edit", the result is VIEW_MODE both before and after, but the new code also writes an error naming the ignored value. I trim the value and compare it without regard to case, so " View " counts as "view". An empty string is not a request for anything known, so it is reported and the name decides. An absent property goes straight to the name comparison, which keeps existing tasks on the mode they have now. The value is cast to String, so a property of another type fails with a ClassCastException.

The choice moves into a small private method that eval calls, since it now has two inputs and a fallback. The existing comment says that the edit flag derived from the mode is also used when the map path is built, so an editor task set to "view" addresses the viewing path as well as sending the viewing mode in the message. That consistency is what I want, but it still has to be checked that whatever handles "openMap" for an editor task responds on that path. The class comment states that the name alone decides, so it has to mention the property too.

A test should pin down the mode set on the message for four cases: "editor_bsc" without the property gives EDIT_MODE, "editor_bsc" with "view" gives VIEW_MODE, "viewer_bsc" with "edit" stays at VIEW_MODE, and "editor_bsc" with an unknown word stays at EDIT_MODE. The last two should also expect one error in the log, and the first none from the mode choice.

@@ -1,7 +1,8 @@
 /*
  * Script that asks for a strategy map to be opened. It builds an open-map message from the store
  * resolver and the task's "initial.instance", and picks edit mode for the "editor_bsc" task and
- * view mode for any other task. It then fires an "openMap" event at a map path in the ONS context.
+ * view mode for any other task. A task whose "initial.mode" is "view" gets view mode whatever its
+ * name. It then fires an "openMap" event at a map path in the ONS context.
  * exec simply delegates to eval, and eval always returns null.
  */
 package com.dorvaza.scorecard.viewer.edf.script;
@@ -34,11 +35,9 @@
     BSIStoreResolver bsIStoreResolver = IStoreUtilities.ensureIStoreResolver(taskContext.getSessionContext());
     
     OpenMapMessageData openMapMessageData = new OpenMapMessageData(bsIStoreResolver, initialInstance);
-    String taskName = taskContext.getTaskName();
-    // For example, a task named "viewer_bsc" gets VIEW_MODE, and that false edit flag is also
-    // passed when the map path is built.
-    int mode =  (taskName.equals("editor_bsc"))
-                  ? BasicGraphViewModel.EDIT_MODE : BasicGraphViewModel.VIEW_MODE;
+    // The mode also decides the edit flag that is passed when the map path is built, so a map
+    // opened in VIEW_MODE is addressed by its viewing path too.
+    int mode = resolveMode(taskContext, log);
     openMapMessageData.setMode(mode);
     openMapMessageData.setTaskId(taskContext.getTaskID());
 
@@ -70,6 +69,26 @@
     return null;
   }
   
+  /**
+   * Picks the mode the map is opened in. The task name decides, unless the task's "initial.mode"
+   * property is "view", which always opens the map for viewing. The property can only take
+   * editing away: any other value is reported and the choice is left to the task name.
+   */
+  private static int resolveMode(TaskContext taskContext, ILog log){
+    String initialMode = (String) taskContext.getContextProperty("initial.mode");
+    if(initialMode != null){
+      if(initialMode.trim().equalsIgnoreCase("view")){
+        return BasicGraphViewModel.VIEW_MODE;
+      }
+      log.error( "Ignoring unsupported initial.mode: " + initialMode );
+    }
+    
+    // For example, a task named "viewer_bsc" gets VIEW_MODE.
+    String taskName = taskContext.getTaskName();
+    return (taskName.equals("editor_bsc"))
+             ? BasicGraphViewModel.EDIT_MODE : BasicGraphViewModel.VIEW_MODE;
+  }
+  
   private static String replaceSlashes(String path){
     return path.replace('/','_');
   }
